The viewer's own rank, pinned under the rich list, misbehaves in three ways. After the fragment's view is recreated, scrolling no longer slides the new item. When a refresh brings no own rank shortly after one was due to appear, the old rank can come back. Reversing the scroll mid-slide makes the item jump. The item should always follow the current view and the latest rank, turn round from where it is, taking proportionally less time, and update once, 300 ms after the last request. A recreated view should show the already known rank.

The pinned item is handled by several loose pieces of the fragment: rankingItem, screenHeight, two animators and an update task. They look like one mechanism, but they do not share a lifetime. rankingItem is assigned again each time onCreateView runs, while the animators and the task are created once and kept until onDestroy. That mismatch is the root of the first fault, and the scattering hides the other two.

The animators show it most plainly. onHide builds hideAnimator only when it is null, and it passes rankingItem as the target at that moment. onShow does the same with showAnimator. An ObjectAnimator keeps the target it was given, so when the fragment gets a second view, both fields are still set and both still point at the item of the first view. Scrolling the new list then starts animations on an item nobody sees, and the new item stays put.

The second fault is in showRankingItem. For a non-null user it stores the user in the task and posts the task with a delay of 300 ms. For a null user it only sets the item to GONE. A task that is already waiting stays in the queue and still holds the previous user, because setUser is called only on the non-null path.

A concrete sequence makes this clear. Suppose rank A is passed in at time 0 and a refresh with a null myRanking lands at 100 ms. Under the present lines the item goes away at 100 ms, and at 300 ms the task runs and binds A again, probably making the item visible as it does so. So the viewer sees a rank that the latest reply has just withdrawn. With the new lines, show removes the waiting update at 100 ms before it hides the item, so nothing runs at 300 ms and the item stays hidden.

The third fault is the reversal. Both animators have fixed end points: hiding goes from 0 to the hidden offset and showing goes from the hidden offset to 0, each over 500 ms. Neither cancels the other. Take a screen of 1920 pixels where 50 dp is 150 pixels, which gives an offset of 1770. If the item has reached 590 on its way down when the scroll turns, the show animation begins at 1770, and the hide animation is still running and writing the same property. The item jumps away and the two compete until the older one ends.

With one slide at a time, the same moment works out differently. The running animation is cancelled, the start is read from the item as 590, and the target is 0. The duration scales with the remaining distance, 500 times 590 over 1770, which comes to 166 ms after truncation. A full slide still covers 1770 pixels in 500 ms, so the ordinary case keeps its speed and only an interrupted one gets shorter.

I could patch each spot: null the animators in onCreateView, remove the callback in the null branch, cancel one animator inside the other listener. That would work today, but it leaves the fragment with the same loose fields, and whoever adds the next piece of pinned-item state has to remember all the places again. The state belongs to one created view, so I prefer an object that lives exactly as long as that view. PinnedRankController takes the item in its constructor and never changes it, which makes a stale target impossible rather than merely reset.

The controller can also be the Runnable itself. The existing run method already works from a user and a rankingItem, so keeping those two names as the controller's own fields lets run serve unchanged, including its reliance on the held user. Since the same object is posted every time, removing it from the queue needs no extra bookkeeping. One consequence is worth stating: two calls in quick succession now lead to a single update, 300 ms after the second, where today each call posts its own run.

The hidden offset moves into the controller as well. At present screenHeight is read in onCreate and the 50 dp part is worked out when an animator is first built. Computing the whole distance when the controller is constructed ties it to the view it is used for, and it takes the context from the item itself, so the slide code no longer depends on the fragment being attached. The formula is the same, so the distance for a given screen is too.

For the slide I also remember the last target. If a listener asks for the direction the item is already heading in, there is nothing to do, and restarting would only stretch the movement. The comparison is between values taken from the same field or the constant zero, so plain float equality is safe here. It also covers the odd case of an offset of zero, because then every request matches the target and the division by the offset is never reached.

Releasing moves to onDestroyView, because that is when the item stops being useful. The controller removes its waiting update and cancels its slide, and the fragment drops its reference. The matching cleanup in onDestroy then has nothing left to do, while clearing the held requests stays there. Requests therefore still outlive the view, and a refresh reply may arrive when no controller exists. showRankingItem has to tolerate that, and the scroll listener gets the same check, as a late scroll event should not be able to fail on a missing controller.

Such a reply must not be lost, though. The refresh callback writes currentUser before it asks for the item to be shown, so the rank is cached even when there is no view. onCreateView can use it: once the new controller exists and currentUser is set, it is passed in, and the new item is filled after the usual delay. If nothing is cached, I leave the item as the layout has it, so that a first creation behaves as it does now. If the fragment's visibility hook shows the same rank at about the same time, the two requests collapse into one update.

Hiding because of a null user deliberately leaves the translation alone. The visibility says whether there is a rank to show, and the translation says where the scrolling has put the item. If a rank returns while the list is scrolled down, the item should still be out of the way until the scroll listener brings it back. Mixing the two would put the item out of step with whatever state the listener probably keeps between its onHide and onShow calls.

Tests should pin the behaviour rather than the class. One should recreate the view, scroll, and check that the second item's translation changes. Another should pass a rank, then null within 300 ms, advance the main looper, and expect the item to stay GONE. A third should reverse a slide midway and check that the translation never exceeds its value at the turn and ends at 0. It is also worth checking that a reply arriving after onDestroyView does not fail and that its rank appears in the next view.

@@ -2,9 +2,10 @@
  * Shows ranking type 2 in a pull-to-refresh list, with a pinned item for the viewer's own rank
  * underneath. refresh asks for page 1 and replaces the adapter's rows. loadMore asks for page + 1,
  * and loadMoreCallback moves page forward only when rows arrive, so the request and its callback
- * share page and loading. Scrolling slides the pinned item away and back, and its content is
- * posted 300 ms later and checked against login state. onDestroy unregisters the fragment, clears
- * the held requests and cancels the animators and the pending update.
+ * share page and loading. PinnedRankController drives the pinned item of one created view: it
+ * slides the item away and back with the scrolling, and posts its content 300 ms later, checked
+ * against login state. onDestroyView releases the controller together with its view. onDestroy
+ * unregisters the fragment and clears the held requests.
  */
 package com.mivator.ranking.fragment;
 
@@ -50,20 +51,10 @@
     private SuperRankingAdapter adapter;
     private View headerView;
     private XyRotateRefreshFooterView footerView;
-    private CommonRankingItem rankingItem;
-    /**
-     * Taken once in onCreate and used as the slide distance for the pinned item.
-     */
-    private int screenHeight;
-    /**
-     * Created on the first show or hide and reused after that.
-     */
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
-    /**
-     * Kept as one object so a single removeCallbacks in onDestroy cancels whatever is pending.
-     */
-    private RichItemUpdateTask itemUpdateTask;
+    /**
+     * Drives the pinned item of the current view; null while the fragment has no view.
+     */
+    private PinnedRankController pinnedRank;
     /**
      * Every request from refresh and loadMore is added here, so clear in onDestroy unsubscribes
      * them together.
@@ -79,7 +70,8 @@
      */
     private int page = 1;
     /**
-     * The viewer's own rank, cached from the last good refresh for onVisible.
+     * The viewer's own rank, cached from the last good refresh for onVisible and for a recreated
+     * view.
      */
     private User currentUser;
 
@@ -119,7 +111,8 @@
                  * 显示自己的排名信息
                  */
                 currentUser = response.myRanking;
-                // Passing a null myRanking hides the pinned item immediately.
+                // Passing a null myRanking hides the pinned item immediately and drops an update
+                // that is still waiting.
                 showRankingItem(response.myRanking);
 
                 binding.refreshLayout.refreshComplete(20, response.rankList.size());
@@ -167,7 +160,6 @@
         super.onCreate(savedInstanceState);
         // The key must match the one passed to unregister in onDestroy.
         EventRegistry.getInstance().register("SuperRichFragment", this);
-        screenHeight = ScreenUtils.getScreenHeight();
     }
 
     @Override
@@ -198,7 +190,12 @@
         // Must be set before any refresh or loadMore, which read viewModel.queryParam.
         viewModel = new RichRankingViewModel(this);
         binding.setViewModel(viewModel);
-        rankingItem = binding.rankingItem;
+        pinnedRank = new PinnedRankController(binding.rankingItem);
+        if (currentUser != null) {
+            // A recreated view starts from the rank that is already known, including one that
+            // arrived while there was no view.
+            showRankingItem(currentUser);
+        }
         initRecyclerView();
         return binding.getRoot();
 
@@ -241,26 +238,15 @@
         recyclerView.addOnScrollListener(new HidingRecyclerViewScrollListener() {
             @Override
             public void onHide() {
-                if (hideAnimator == null) {
-                    // Moves the pinned item down by screenHeight minus 50 dp; if the screen is
-                    // 1920 pixels and 50 dp is 150 pixels, that is 1770 pixels over 500 ms.
-                    hideAnimator = ObjectAnimator.ofFloat(rankingItem, View.TRANSLATION_Y, 0, screenHeight - DensityUtility.dip2px(getContext(), 50));
-                    hideAnimator.setDuration(500);
-                }
-                if (hideAnimator != null) {
-                    hideAnimator.start();
+                if (pinnedRank != null) {
+                    pinnedRank.slideAway();
                 }
             }
 
             @Override
             public void onShow() {
-                if (showAnimator == null) {
-                    // The reverse slide, from the hidden offset back to 0.
-                    showAnimator = ObjectAnimator.ofFloat(rankingItem, View.TRANSLATION_Y, screenHeight - DensityUtility.dip2px(getContext(), 50), 0);
-                    showAnimator.setDuration(500);
-                }
-                if (showAnimator != null) {
-                    showAnimator.start();
+                if (pinnedRank != null) {
+                    pinnedRank.slideBack();
                 }
             }
         });
@@ -299,30 +285,54 @@
     }
 
     private void showRankingItem(User user) {
-        // A null user hides the item immediately, without the 300 ms delay used when showing.
-        if (user == null) {
-            rankingItem.setVisibility(View.GONE);
-        } else {
-            // The same task is reused and only its user replaced, so a post still waiting runs
-            // with the latest user.
-            if (itemUpdateTask == null) {
-                itemUpdateTask = new RichItemUpdateTask(user);
+        // Without a view there is nothing to update; currentUser keeps the rank for the next one.
+        if (pinnedRank != null) {
+            pinnedRank.show(user);
+        }
+    }
+
+    /**
+     * Owns the pinned item of one created view, with its slide and its delayed content update.
+     * A new view gets a new controller, so neither can act on the item of an earlier view. The
+     * controller is itself the posted update.
+     */
+    private static class PinnedRankController implements Runnable {
+        /**
+         * Time for the full slide in ms; a slide that starts part of the way takes a matching part.
+         */
+        private static final long SLIDE_DURATION = 500;
+
+        private final CommonRankingItem rankingItem;
+        /**
+         * Screen height minus 50 dp; if the screen is 1920 pixels and 50 dp is 150 pixels, the
+         * item moves down by 1770 pixels.
+         */
+        private final float hiddenOffset;
+        /**
+         * The translation the item is at or is heading for.
+         */
+        private float slideTarget = 0;
+        private ObjectAnimator slideAnimator;
+        private User user;
+
+        public PinnedRankController(CommonRankingItem rankingItem) {
+            this.rankingItem = rankingItem;
+            hiddenOffset = ScreenUtils.getScreenHeight() - DensityUtility.dip2px(rankingItem.getContext(), 50);
+        }
+
+        /**
+         * A null user hides the item immediately; any other user is bound after 300 ms.
+         */
+        public void show(User user) {
+            // An update still waiting belongs to an earlier call and must not run after this one.
+            ThreadUtils.removeCallbacks(this);
+            this.user = user;
+            if (user == null) {
+                // The translation is left alone, since it follows the scrolling only.
+                rankingItem.setVisibility(View.GONE);
             } else {
-                itemUpdateTask.setUser(user);
-            }
-            ThreadUtils.postToMainDelayed(itemUpdateTask, 300);
-        }
-    }
-
-    private class RichItemUpdateTask implements Runnable {
-        private User user;
-
-        public RichItemUpdateTask(User user) {
-            this.user = user;
-        }
-
-        public void setUser(User user) {
-            this.user = user;
+                ThreadUtils.postToMainDelayed(this, 300);
+            }
         }
 
         @Override
@@ -337,6 +347,48 @@
                 rankingItem.bind(user, 2);
             }
         }
+
+        public void slideAway() {
+            slideTo(hiddenOffset);
+        }
+
+        public void slideBack() {
+            slideTo(0);
+        }
+
+        private void slideTo(float target) {
+            if (target == slideTarget) {
+                return;
+            }
+            slideTarget = target;
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            // Starts from where the item is now, so turning round halfway does not make it jump.
+            float from = rankingItem.getTranslationY();
+            slideAnimator = ObjectAnimator.ofFloat(rankingItem, View.TRANSLATION_Y, from, target);
+            slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - from) / hiddenOffset));
+            slideAnimator.start();
+        }
+
+        /**
+         * Stops everything that could still touch the item once its view is gone.
+         */
+        public void release() {
+            ThreadUtils.removeCallbacks(this);
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pinnedRank != null) {
+            pinnedRank.release();
+            pinnedRank = null;
+        }
     }
 
     @Override
@@ -353,18 +405,5 @@
             // Unsubscribes all requests still held.
             requestManager.clear();
         }
-
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-
-        if (itemUpdateTask != null) {
-            // Removes a pending item update so it does not run after the fragment is destroyed.
-            ThreadUtils.removeCallbacks(itemUpdateTask);
-        }
     }
 }
